Once a player accepts the privacy policy, the acceptance is remembered forever. If the policy changes, there is no way to ask existing players to review and accept the new text. The only workaround is to clear app data, which players will not do. We want an optional way to mark the policy's version in the activity's manifest meta-data. Raising that version should show the policy page again to anyone who accepted an older one. Builds that declare no version should keep behaving exactly as they do today.

Today `onCreate` reads a single boolean, `hasAcceptPivacy`, from the `is` preferences. It also reads `privacy_policy_url` from the activity's meta-data bundle. If the boolean is true, or the URL is missing or empty, it starts `SDKMainActivity` and returns. Otherwise it shows the WebView with the accept and exit buttons. Accepting writes `true` to the flag. Nothing ties that acceptance to a particular policy, so once written it covers every future policy the game points at.

That is the gap. A maintainer who updates the policy page can change the URL, but the gate never looks at what was accepted, only that something was. I want a second, optional meta-data entry, `privacy_policy_version`, holding an integer. I also want to store, next to the existing flag, the version the player accepted. The gate then treats the player as accepted only if the flag is set and the stored version is at least the configured one.

I considered comparing the stored URL with the current one instead, since the URL is already read. That would re-prompt on any URL change, including harmless ones such as a host move or a tracking parameter. It would also leave no way to force a re-prompt without changing the address. An explicit integer is under the maintainer's control and cheap to compare. The existing boolean key and its value stay exactly as they are, so saved data from current installs is still read the same way. I only add a new int key, `acceptedPrivacyVersion`.

Backward compatibility falls out of the defaults. When no version meta-data is declared, the configured version reads as 0. The stored version also defaults to 0 for players who accepted before this change. The check `stored < configured` is then `0 < 0`, which is false, so `hasAccept` keeps whatever the boolean said. Take a build with no version and a player who accepted earlier. Under the present lines they go straight to the game, and under the new lines they still do. Now take a build that declares version 2, with the same player (flag true, no stored int). Today they skip straight to the game. With the change, `0 < 2` clears `hasAccept` and the page is shown. Tapping accept writes `true` and 2, so the next launch compares `2 < 2`, which is false, and the player goes straight through.

Reading the value needs a little care. A numeric `android:value` in the manifest normally arrives in the bundle as an Integer, but someone may write it as a string resource or a quoted value. I therefore accept an Integer directly, parse a String with trim, and fall back to 0 on anything unparsable or absent. The fallback also covers a null `metaData`, the same case the URL line already guards. A negative configured value also behaves as "unversioned", because a stored 0 is never below it. I put this in a small static helper, because the branching would clutter `onCreate`.

The version has to reach the accept button's anonymous listener. Earlier Java only lets inner classes read final locals. The file already keeps `shared` and `editor` as fields for the same reason, so I hold the configured version in a field, `policyVersion`. The listener writes it alongside the boolean inside the same `commit()`, so both land synchronously before `finish()`. The exit button stays untouched: it still saves nothing, and the page shows again next time.

The header comment describes the flag as the whole story, so it needs to mention the version and what raising it does. The inline comment about defaulting to false stays true. Existing behaviour that callers rely on does not move. Launching with no prior acceptance shows `web1`, clicking `imgbtn_start` and relaunching gives a null `web1`, and no version is involved in either case.

A test should pin down three cases. First, with no version meta-data, a prior boolean acceptance still skips the page. Second, with version 2 declared and only the boolean stored, the page is shown. Third, after accepting under version 2, the stored int is 2 and a relaunch skips the page. It is also worth checking that a string value such as " 3 " parses to 3.

@@ -1,8 +1,10 @@
 /*
  * Gates the game behind a privacy policy page. On first launch it shows the privacy_policy_url
- * page in a WebView with accept and exit buttons. Accepting stores a flag and starts
- * SDKMainActivity. Once the flag is set, or when no URL is configured, it goes straight to
- * SDKMainActivity.
+ * page in a WebView with accept and exit buttons. Accepting stores a flag, together with the
+ * policy version from the optional privacy_policy_version meta-data, and starts
+ * SDKMainActivity. Once the flag is set for the current version, or when no URL is configured,
+ * it goes straight to SDKMainActivity. Raising privacy_policy_version makes players who
+ * accepted an older version see the page again; without it the flag alone decides.
  */
 package com.gallevo.immortalislandt;
 
@@ -20,6 +22,29 @@
 	WebView webview;
 	SharedPreferences shared;
 	private SharedPreferences.Editor editor;
+	// Key for the policy version the player last accepted; absent means 0.
+	private static final String KEY_ACCEPTED_VERSION = "acceptedPrivacyVersion";
+	// Version configured in the manifest, kept in a field so the accept button can store it.
+	int policyVersion;
+
+	// Reads privacy_policy_version as an Integer or numeric String, falling back to 0.
+	private static int readPolicyVersion(Bundle metaData) {
+		if (metaData == null) {
+			return 0;
+		}
+		Object value = metaData.get("privacy_policy_version");
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +58,12 @@
 			Bundle metaData = getPackageManager().getActivityInfo(
 					this.getComponentName(), PackageManager.GET_META_DATA).metaData;
 			String PPurl = metaData == null ? null : metaData.getString("privacy_policy_url");
+			policyVersion = readPolicyVersion(metaData);
+			// An acceptance only counts if it was given for this version or a later one; with no
+			// version configured both sides are 0 and the flag alone decides.
+			if (shared.getInt(KEY_ACCEPTED_VERSION, 0) < policyVersion) {
+				hasAccept = false;
+			}
 			// 已同意或PP url为空时直接进入游戏
 			if (hasAccept || PPurl == null || PPurl.isEmpty()) {
 				Intent intent = new Intent();
@@ -67,6 +98,7 @@
 				Intent intent = new Intent();
 				editor = shared.edit();
 				editor.putBoolean("hasAcceptPivacy", true);
+				editor.putInt(KEY_ACCEPTED_VERSION, policyVersion);
 				// commit writes synchronously, so the flag is saved before this activity finishes.
 				editor.commit();
 				intent.setClass(MyLaunchActivity.this, SDKMainActivity.class);
